On the health settings screen, only the small switch responds to a tap, while tapping its label or the empty space beside it does nothing. A tap anywhere on that row should flip the setting exactly as the switch does, because the switch alone is a small target to hit.

The only input handler attached in the switch row is the checked-change listener on `button`. The `row` that holds it has no click listener, so a tap that misses the control has no effect. Settings rows usually react across their whole area, so I want the same here, with the same consequences as using the switch directly.

The simplest route is for the row to change `switchBtn.isChecked` and leave the rest to the existing listener. The comment above the initial `button.isChecked` assignment says that it comes before the listener is attached so that restoring the state does not write the preference or request permissions. This means that an assignment made after that point does reach the listener. I could instead have the row store the preference and request the permission itself, but that would duplicate the listener's logic, and it would run twice if the row also updated the switch. A small `toggleSwitch` next to `refreshSwitch` keeps the two ways of setting the switch together: one inverts the current state, the other loads the stored one.

Take a stored `sHealth_switch` of false and a tap on the label. At present `isChecked` stays false and nothing else happens. With the row listener, `isChecked` becomes true and the listener runs with true, as it does for a tap on the switch. If the switch is already on, the same tap gives false and takes the listener's other branch. The row listener is registered before `switchBtn` is assigned, but it reads the field only when a tap arrives, and by then `initViews` has finished.

A tap on the switch itself must not flip it twice. `XSwitchButton` probably consumes its own touches, so the row would not see them, but this still has to be checked on a device. A test should click the row from both starting states and compare the stored flag, and it should also confirm that one tap on the switch causes one change. `SyncMeasureGuideActivity` and `SystemPresenter` only open the screen through `createIntent`, so they need no change.

@@ -136,6 +136,10 @@
         // Set before the listener is attached, so restoring the stored state here does not write
         // the preference or request permissions.
         button.isChecked = PreferenceStore.getInstance().getBoolean("sHealth_switch", false)
+        // The whole row acts as the touch target, so tapping the label or the space beside it works
+        // like tapping the switch. switchBtn is read only when a tap arrives, after initViews has
+        // assigned it.
+        row.setOnClickListener { toggleSwitch() }
         button.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 switchBtn.isChecked = true
@@ -191,6 +195,15 @@
         LayoutBuilder.setContentView(this, column)
     }
 
+    /**
+     * Flips the switch on behalf of a tap on its row. Only the checked state is changed here; the
+     * switch's own change listener then stores the flag and requests permissions or clears the
+     * helper, exactly as it does when the switch itself is tapped.
+     */
+    private fun toggleSwitch() {
+        switchBtn.isChecked = !switchBtn.isChecked
+    }
+
     override fun refreshSwitch() {
         // Re-reads the stored flag, so the switch shows false when nothing has been saved yet.
         switchBtn.isChecked = PreferenceStore.getInstance().getBoolean("sHealth_switch", false)
